When someone pays a purchase now, the form says an account is short only after that account has been chosen. Even then it does not say by how much, or which account would do. Users have to try accounts one by one.

Make the picker show which accounts cannot cover the entered amount. For a short chosen account, state the missing amount and name the accounts that have enough. If no account has enough, say so, even before one is chosen. Accounts with an unknown balance must never be called short, and an amount above the purchase total should not prompt account suggestions.

The balance check in this section comes late. The loop over the accounts builds each PickerOption from the id, name, detail and formatted balance, and nothing there relates the balance to what the user is about to pay. The comparison happens only after the lookup has produced a non-null brief, where the entered amount is tested against brief.balance. Before a choice is made, or when the selected id matches nothing, nothing is drawn at all.

The warning itself is also thin. It gives the account name and its balance, then ends with ', kurang dari nominal ini.'. The user has to subtract to learn the gap, then reopen the picker and compare figures to find an account that works. Everything needed to answer both questions is already at hand: the accounts list, their balances and the entered amount.

I want one rule for "short" and I want it used everywhere. The present condition is that the balance is known and the amount is strictly greater than it. I keep exactly that and put it in a small isShort helper. An amount equal to the balance is therefore still fine, and an account without a balance is never short. If the picker and the warning each had their own comparison, they could drift apart and contradict each other on the same screen.

For the picker, the least intrusive place is the detail text. PickerOption also takes a literal false and a null in this call, and one of those could conceivably disable an option, but I don't know that from here and I would not want to block the choice anyway. A cash balance in the books can lag behind reality, and today the user may pick a short account and only gets warned. So I append ' · saldo kurang' to the detail and leave the option's id, name and balance text as they are.

The option list is built before the amount field is drawn, so the amount has to be read earlier. I read dueState once, ahead of the loop, into enteredAmount. dueState is the same state that dueCapture refers to later, so the marks and the warning judge the same number in one pass. Because the list is rebuilt along with the rest of this block, the marks should follow the field as the user types.

Take a Kas account with 50000, a Bank account with 200000, and an entered amount of 75000 against a total of 100000. Today both options carry their plain detail. With Kas chosen the text reads 'Saldo Kas ', the formatted 50000, then ', kurang dari nominal ini.'. With the new lines the Kas option is marked in the picker and Bank is not. Choosing Kas gives the same opening, then ', kurang ', the formatted 25000, ' dari nominal ini.' and finally 'Saldo cukup di: Bank.'.

The gap needs some care because the amount is a long and the balance is a Double. With a balance of 74999.5 and an amount of 75000 the gap is 0.5, and a plain cast to long would claim a shortage of zero. I round up with Math.ceil before formatting, so this case reports 1. Since the branch is entered only when the amount is strictly greater, the reported gap is always at least one rupiah.

For the suggestion I name every account that has enough, in list order, joined by commas. Naming only the first would be shorter, but it would push people towards whichever account happens to be listed first, and the choice between a cash box and a bank account is theirs. The chosen account needs no special exclusion, since the suggestion is built only when that account is short and so cannot qualify.

Unknown balances complicate the negative statement. If Kas is short and the only other account has a null balance, it would be wrong to say that nothing has enough. The sentence 'Tidak ada akun yang saldonya cukup; kurangi nominal atau pilih tempo.' therefore appears only when every account is known to be short. When some balance is unknown and no known one suffices, the hint is null and the warning stops after the gap.

The same sentence is useful before any account is picked. If both accounts hold less than 75000, the user can be told straight away instead of discovering it twice. So the case where brief is null gets its own branch, limited to an amount above zero. I don't list the suitable accounts at that point, because the picker marks already separate them and a warning colour would be wrong for good news.

An amount that is too large altogether is a different mistake. The overpaid flag already goes to the amount field, and presumably it is true when the entry exceeds the purchase total. Sending the user to an account with more money would then encourage the wrong fix, so suggestions and the early notice are both held back. The gap for a chosen short account still shows, because it remains true and the balance warning appears in that situation today.

Drawing needs discipline with the composer groups. The new branch opens its own group with its own key and closes it with q(false) before the outer group ends, just as the found-account branch does. Both branches need the same text call with the warn colour and the same style, so I move that call into a warnText helper with the arguments unchanged. That is better than repeating a call with so many positional arguments.

Some comments stop being true and have to follow. The one above the lookup says that no balance warning is drawn without a match, and the one above the warning spells out the old wording for 50000 and 75000. The class description also mentions only a balance warning for the chosen account. The constructor and its fields stay as they are, so whatever builds this section needs no change.

Tests should pin the boundaries. A balance equal to the amount gives no mark and no warning, and one rupiah less gives both, with a gap of 1. A null balance never marks an option, and it suppresses the statement that nothing suffices. With no selection and all accounts short, the notice appears at 75000 and is absent at 0. With an amount above the total and a short account chosen, the text ends after the gap. One existing quirk is worth keeping in a case as well: an overdrawn account is short even at an amount of 0, as the present comparison already has it, and so it is marked in the picker too.

@@ -2,8 +2,9 @@
  * Draws the payment part of a purchase form inside a section card: a column holding a 'tempo' and
  * a 'now' radio option, both bound to the paymentMode string state. Only 'now' mode goes further.
  * It shows a warning banner when the user lacks the 'payables.pay' permission or has no accounts.
- * Otherwise it shows an account picker, a paid-amount field with helper text judged against total,
- * a balance warning for the chosen account and a button labelled with the full total. Each
+ * Otherwise it shows an account picker that marks accounts too short for the entered amount, a
+ * paid-amount field with helper text judged against total, a balance warning that gives the gap and
+ * the accounts with enough money, and a button labelled with the full total. Each
  * callback is kept in a composer slot: it is read with L(), compared with the empty marker M.l_2.a
  * and stored with e0. Every group opened by U is closed by a q(false) in matching order, and
  * callbacks that capture total are rebuilt when composer.f(total) reports a change.
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public final class PaymentSectionContent implements V1.f_2 {
+    // Joined to the detail of a picker option whose account cannot cover the entered amount.
+    private static final String SHORT_SUFFIX = " · saldo kurang";
+    // Used only when every account has a known balance and none of them covers the amount.
+    private static final String NONE_COVERS = "Tidak ada akun yang saldonya cukup; kurangi nominal atau pilih tempo.";
+
     public final long total;
     public final CurrentUser user;
     public final PurchaseOptions options;
@@ -153,6 +159,9 @@
                         composer.U(-1579435646);
                         ArrayList list = new ArrayList<>(J1.n_2.Y(accounts, 10));
                         Iterator iterator = accounts.iterator();
+                        // Read once, so the picker marks and the balance warning further down
+                        // judge the same amount.
+                        long enteredAmount = ((Number) dueState.getValue()).longValue();
                         Object candidateLabel;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -187,6 +196,11 @@
                             if (balance != null) {
                                 balanceText = IdFormats.formatRupiah(balance.doubleValue());
                                 candidateLabel = balanceText;
+                            }
+                            // A short account stays selectable; its detail only says that the
+                            // balance is not enough.
+                            if (isShort(brief, enteredAmount)) {
+                                detail = detail + SHORT_SUFFIX;
                             }
                             list.add(new PickerOption(integer, brief.name, detail, null, balanceText, false, 88));
                         }
@@ -251,7 +265,8 @@
                         composer.q(false);
                         FormFields.numberField("Nominal dibayar", dueAmount, onNominal, fillModifier, helperText, overpaid, null, composer, 3462, 64);
                         // Finds the first account whose id matches the selected id; with no
-                        // selection or no match, brief stays null and no balance warning is drawn.
+                        // selection or no match, brief stays null and only the notice that no
+                        // account has enough can be drawn.
                         Iterator iterator1 = accounts.iterator();
                         while (iterator1.hasNext()) {
                             Object candidate;
@@ -274,12 +289,26 @@
                             // The warning appears only when the account has a known balance and
                             // the amount exceeds it; for example, a balance of 50000 and an amount
                             // of 75000 produce 'Saldo ', the name, the formatted balance and ',
-                            // kurang dari nominal ini.' in the palette's warn colour.
-                            if (balance != null && ((Number) dueCapture.getValue()).longValue() > balance) {
+                            // kurang ', the formatted 25000 and ' dari nominal ini.'.
+                            if (isShort(brief, enteredAmount)) {
                                 String balanceFmt = IdFormats.formatRupiah(balance);
-                                String warning = ComposableArgs.appendAll(new StringBuilder("Saldo "), brief.name, " ", balanceFmt, ", kurang dari nominal ini.");
-                                F0.N_2 style = ((J.O3) composer.l(J.P3.a)).l;
-                                J.J3.b(warning, null, ((Palette) composer.l(ThemeSwatches.shape)).warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                                // Rounded up, so a gap below one rupiah never reads as zero.
+                                String gap = IdFormats.formatRupiahAmount((long) Math.ceil(enteredAmount - balance));
+                                String warning = ComposableArgs.appendAll(new StringBuilder("Saldo "), brief.name, " ", balanceFmt, ", kurang " + gap + " dari nominal ini.");
+                                // An amount above total has to be lowered, not paid from a
+                                // richer account, so no account is suggested for it.
+                                String hint = overpaid ? null : coverageHint(accounts, enteredAmount);
+                                if (hint != null) {
+                                    warning = warning + " " + hint;
+                                }
+                                warnText(warning, composer);
+                            }
+                            composer.q(false);
+                        } else if (enteredAmount > 0L && !overpaid) {
+                            // Nothing is chosen yet; speak up only when no choice would do.
+                            composer.U(1057480431);
+                            if (noneCovers(accounts, enteredAmount)) {
+                                warnText(NONE_COVERS, composer);
                             }
                             composer.q(false);
                         }
@@ -317,4 +346,49 @@
         // Both the skip path and the layout path return the same I1.B_2.a value.
         return I1.B_2.a;
     }
+
+    // An account is short when its balance is known and the amount exceeds it; an equal balance
+    // is enough and an unknown balance is never called short.
+    private static boolean isShort(AccountBrief account, long amount) {
+        Double balance = account.balance;
+        return balance != null && amount > balance;
+    }
+
+    // A single account with an unknown balance is enough to make this false.
+    private static boolean noneCovers(List accounts, long amount) {
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (!isShort((AccountBrief) iterator.next(), amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Names the accounts known to cover the amount, in list order. Returns null when there are
+    // none but some balance is unknown, since nothing certain can be said then.
+    private static String coverageHint(List accounts, long amount) {
+        StringBuilder names = new StringBuilder();
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            AccountBrief candidate = (AccountBrief) iterator.next();
+            Double balance = candidate.balance;
+            if (balance != null && !isShort(candidate, amount)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.name);
+            }
+        }
+        if (names.length() > 0) {
+            return "Saldo cukup di: " + names + ".";
+        }
+        return noneCovers(accounts, amount) ? NONE_COVERS : null;
+    }
+
+    // Draws one line of text in the palette's warn colour.
+    private static void warnText(String text, M.p_2 composer) {
+        F0.N_2 style = ((J.O3) composer.l(J.P3.a)).l;
+        J.J3.b(text, null, ((Palette) composer.l(ThemeSwatches.shape)).warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
